The clock-check methods (checkClockDrift, verifyClockMonotonic, logTimeOrder, checkTimeAdvance, printTimeStatus, announceTimeFlow) do not compare one consistent pair of times. The "went backwards" test uses one clock read and the "stood still" test uses another, later read. The printed line can then contradict what actually happened. For example, a clock stepped back after the second read is reported as "moving forward".

Each check should take exactly one start time and one end time and judge all three outcomes from that same pair. The comments that describe three reads should be corrected to match.

Each of the six clock-check methods stores one reading in startTime. The backward test then calls System.currentTimeMillis() inline in the if condition, and that value is never kept. Only in the else branch does the method read the clock a third time into endTime, and only that third value is compared for equality. So each check classifies time flow with two different "second" readings: one for the backward case and another for the stood-still or forward cases.

Printing one of three mutually exclusive lines only makes sense if all three are decided from the same pair of values. With separate reads, the branches are not exclusive in meaning. The else branch is entered because read two was not below read one. It then prints a verdict based on read three, which may not relate to read two at all. The comment in checkClockDrift even admits that the equality test may see a later time than the backward test did. The file header and the Javadoc on checkClockDrift and announceTimeFlow describe the three-read scheme as intended behaviour, but the result is a misreport, not a feature.

Two example read sequences show the problem. Under the present lines, reads 5000, 5000, 5001 print "Ok, time still moving forward". Yet the pair that passed the backward test was equal, so the honest answer for that pair is "Time stood still!". Worse, reads 5000, 5003, 4990 also print "Ok, time still moving forward". The wall clock was stepped back between the second and third read, and the method never notices, because the only value compared with less-than is the discarded second read. A check whose whole purpose is to notice the clock going backwards is blind to exactly that case.

The cause is the same in all six methods, since their bodies are copies of one another. checkClockDrift differs only by the extra comment about the separate read. The fix therefore belongs in all six places. Repairing only one would leave five methods that print contradictory verdicts under the same conditions.

I want each method to read the clock exactly twice. The first read goes into startTime and the second into endTime, taken immediately afterwards. All three comparisons then run against that one pair: endTime < startTime prints the time-travelling line, endTime == startTime prints the stood-still line, and anything else prints the moving-forward line. The three outcomes then cover every possible pair exactly once.

With the new lines, the examples come out as they should. Reads 5000 and 5000 print "Time stood still!". Reads 5000 and 5002 print "Ok, time still moving forward". Reads 5000 and 4990 print "Time travelling, woo hoo!". No third read exists any more, so no sequence can put one value in the backward test and a different one in the equality test.

The code suggests another way out: keep the inline call in the condition and reuse it by assigning it inside the condition expression. That would work, but an assignment buried in an if condition is easy to misread. The nested if/else inside an else would also stay, with its odd indentation. Hoisting endTime to a plain local right after startTime, and flattening the branches into an else-if chain, states the intent directly. It also matches the "No way it should be negative." comment, which reads naturally as a remark about endTime < startTime.

I also consider switching to System.nanoTime, which is monotonic and would never report travelling backwards. That would change what the methods measure. They exist to observe the wall clock and report when it is adjusted, so going monotonic would make the time-travelling branch unreachable. I keep System.currentTimeMillis.

Moving the second read before the if changes nothing visible when the clock behaves. The methods still take no arguments, return nothing, touch no fields, and print exactly one of the same three strings, with the texts character for character as they are now. Callers that only rely on one line being printed per call see no difference. The only change is that the line chosen now agrees with the pair of times actually compared.

In the common case both reads land in the same millisecond, and the new code prints "Time stood still!". The old code could sometimes print "moving forward" there, because its third read happened a little later. The reported line therefore tends to be the stood-still one more often than before. That is the truthful answer for a millisecond clock read twice in quick succession, not a regression. A clock step between the two reads is now caught in either direction. A step after the second read no longer matters, because nothing reads the clock after it.

Three comments go false with this change and need mending. The class header says several methods read the wall clock up to three times. It should say they read it twice and report how the second read relates to the first. The Javadoc on checkClockDrift describes a first read against a second for the backward case and a third for equality, with three-value examples. I rewrite it around the single pair, with two-value examples for each of the three outcomes. The in-body comment about a separate read no longer applies, so it gives way to a short note that one second read serves both tests. The Javadoc on announceTimeFlow refers to the "same three-read ordering as checkClockDrift", and it becomes a two-read ordering.

The other members need nothing. The Hello printers, the wrapped-exception throwers, the empty loops, the Date getters and onCreate share no state with the clock checks. Their behaviour and comments stay as they are.

A test should pin down the pairing rather than timing, since real clock values cannot be controlled. The practical approach is to capture System.out and check that exactly one of the three known lines is printed per call. Ideally the check would use a clock that can be substituted, but these methods call System.currentTimeMillis directly. A stronger test would therefore have to wait until the clock source is injectable, which is outside this fix.

What a reviewer should confirm by reading is simpler. Each of the six methods calls System.currentTimeMillis exactly twice. Both comparisons use the local endTime and never a fresh call. The three printed strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout as its screen by letting the Activity base class handle the saved state in
  * onCreate and then setting a single layout resource as the content. The other members share no
- * fields: twelve static methods print Hello, several read the wall clock up to three times and
- * print whether it went back, stood still or moved forward, getters return a new Date per call,
+ * fields: twelve static methods print Hello, several read the wall clock twice and print whether
+ * the second read went back, stood still or moved forward from the first, getters return a new
+ * Date per call,
  * some methods always throw a RuntimeException around a checked Exception, and ten-step loops run
  * with empty bodies.
  */
@@ -72,29 +73,26 @@
     }
 
 /**
- * Compares a first clock read against a second for the backward case, then takes a third read for
- * the equality test. Example: reads 5000, 5000, 5000 print the stood-still line; 5000, 5002, 5004
- * print the moving-forward line.
+ * Reads the clock twice and compares the second read against the first for all three outcomes.
+ * Example: reads 5000, 5000 print the stood-still line; 5000, 5002 print the moving-forward line;
+ * 5000, 4990 print the time-travelling line.
  */
 public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A new read separate from the one in the condition above, so the equality test may
-            // see a later time than the backward test did.
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One second read serves both tests below, so the backward and equality checks judge the
+        // same pair of times.
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -178,21 +176,18 @@
 
 public void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -241,41 +236,35 @@
 
 public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
 public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -333,45 +322,39 @@
 
 public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-/**
- * Last of the clock checks; each call prints one line, chosen by the same three-read ordering as
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+/**
+ * Last of the clock checks; each call prints one line, chosen by the same two-read ordering as
  * checkClockDrift.
  */
 public void announceTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-
-        // No way it should be negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            // No way, time stopped?
-            System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+
+        // No way it should be negative.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // No way, time stopped?
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
